The FTP stand-in always offers the same update version, written once when the servers start. A test that wants the app's update check to see a newer, equal or older version has to rebuild the FTP home path itself and rewrite the version file by hand. The running stand-ins should let a test change the offered version and read back which version is currently offered.

Today `start` creates `ftp-home` under the work folder, makes its `update` and `log` folders, and writes `update/version.txt` with `FTP_VERSION` in ASCII. Then it builds the instance from the SOAP port, the open-items server, the FTP server and the listener's port. The home folder is not kept in the instance. After `start` returns, nothing on `StandIns` can reach the update folder. So the version the app's update check sees is fixed at `0.0.280.0` for the whole life of the servers. Any test of the "update available" or "up to date" path has to know that the home is `workDir/ftp-home` and write the file itself. That repeats the layout that `start` is supposed to own.

I want the instance to keep the home folder and to have a method that rewrites `update/version.txt`. It should use the same encoding and path that `start` uses, and remember the version it wrote. A getter returns that version, so a test can assert on what the app should report without hard-coding the constant. I considered adding a version parameter to `start`. That would touch every caller of `start` and still would not let one test switch versions between two update checks on the same running servers. An instance method covers both cases, and `start` keeps its signature and still offers `FTP_VERSION` first. The constructor is private, so adding the home folder as a parameter breaks nobody. Only the `return` in `start` has to pass `home` along.

On edge cases: the version is written exactly as given, with no trimming or validation. A test can then offer malformed versions on purpose. A null version fails inside `getBytes` before anything is written, so the remembered version does not change. If a test has deleted the `update` folder, `Files.write` would fail with a missing-directory error. So I recreate the folder with `mkdirs` first, which does nothing when it already exists. The remembered version is updated only after the write succeeds, so after an `IOException` it still names what is on disk. The FTP server reads the file on each download, so no restart is needed.

The Javadoc on `FTP_VERSION` says it is the version offered by the update folder. After this change it is only the version offered until a test changes it, so that comment needs mending. `describe` and `writeSettings` stay as they are.

Example: right after `start`, `offeredVersion()` returns `0.0.280.0` and `version.txt` holds those 9 ASCII bytes, as before. Calling `offerVersion("0.0.281.0")` overwrites the file with `0.0.281.0`, and `offeredVersion()` then returns `0.0.281.0`. Before this change the same effect needed `new File(workDir, "ftp-home/update/version.txt")` in the test. A test should check that the file content and the getter agree after the call. It should also check that a later update check in the app picks up the new version.

@@ -55,7 +55,7 @@
     /** FTP account of the update check (INI REPORT/FTPLOGINNAME, FTPLOGINPASS). */
     public static final String FTP_USER = "unitouch";
     public static final String FTP_PASSWORD = "secret";
-    /** Version offered by the FTP server's update folder. */
+    /** Version offered by the FTP server's update folder after start, until {@link #offerVersion(String)} replaces it. */
     public static final String FTP_VERSION = "0.0.280.0";
 
     /**
@@ -67,8 +67,11 @@
 
     private final OpenItemsServer openItems;
     private final FtpServer ftp;
-
-    private StandIns(int soapPort, OpenItemsServer openItems, FtpServer ftp, int ftpPort) {
+    /** Home folder of the FTP user, holding update/version.txt. */
+    private final File ftpHome;
+    private String offeredVersion = FTP_VERSION;
+
+    private StandIns(int soapPort, OpenItemsServer openItems, FtpServer ftp, int ftpPort, File ftpHome) {
         this.soapPort = soapPort;
         this.openItems = openItems;
         // Read back from the server instead of being passed in, so it is the port the server
@@ -76,6 +79,25 @@
         this.openItemsPort = openItems.getPort();
         this.ftp = ftp;
         this.ftpPort = ftpPort;
+        this.ftpHome = ftpHome;
+    }
+
+    /**
+     * Replaces the version offered by the FTP server's update folder (update/version.txt, ASCII, written as given),
+     * so a test can make the app's update check find a newer, equal or older version without restarting the servers.
+     */
+    public void offerVersion(String version) throws IOException {
+        File update = new File(ftpHome, "update");
+        // Recreated in case a test removed it; does nothing when it exists.
+        update.mkdirs();
+        Files.write(new File(update, "version.txt").toPath(), version.getBytes(StandardCharsets.US_ASCII));
+        // Remembered only once written, so it always names what the server offers.
+        offeredVersion = version;
+    }
+
+    /** The version the FTP server's update folder offers now: {@link #FTP_VERSION} until {@link #offerVersion(String)}. */
+    public String offeredVersion() {
+        return offeredVersion;
     }
 
     /**
@@ -117,7 +139,7 @@
             throw new IOException(e);
         }
         // The FTP port is read back from the listener after the server has started.
-        return new StandIns(soap, openItems, ftp, factory.getListener("default").getPort());
+        return new StandIns(soap, openItems, ftp, factory.getListener("default").getPort(), home);
     }
 
     /** The app's settings path as the project init builds it: fRepDonnees() + "\\SETTINGS.INI". */
